Preparing the report tree does work that has no effect. Pruning copies the child list of every branch it enters, and walks the whole template tree even when there is nothing to filter. Expansion queues an event when there is no tree and rebuilds the full path for every second-level node. This cost grows with the number of templates, so please cut it. The same templates must stay, in the same order, and the same nodes must open. A template whose code matches several filters should be taken out once, not once per match.

Pruning happens in two steps. One method gathers code substrings into a list, adding "_SH_" when the audit version is zero or below, then fetches the root and hands both to the recursive removeRpt. The recursive method visits every node and removes leaves whose code contains one of the substrings. Nothing between those steps asks whether the list holds anything.

That matters for a project with an audit version above zero. The "_SH_" entry is then not put in, and if nothing else has gone into the list either, it is empty. The recursion still enters every branch and reads the code of every leaf, then runs an inner loop that has nothing to iterate over. The result is certain before the first node is touched, so returning before fetching the root is the largest saving available here, and it costs one isEmpty call.

The second source of waste is the copy. At each branch the present code calls Collections.list on the children, which allocates an ArrayList as large as that branch merely so that a removal does not disturb the iteration. Visiting the children by index from the last to the first gives the same protection for free, because removing the child at position i only shifts children that have already been visited. The file already uses getChildCount and getChildAt on these tree items when it expands the tree, so I rely on nothing new from that type.

The direction is the part to get right. Take three leaves coded "A_SH_1", "B_SH_2" and "C_3" with the filter "_SH_". A plain ascending index would remove position 0, move on to position 1, find "C_3" there and leave "B_SH_2" in the tree. Going down, position 2 keeps "C_3", position 1 removes "B_SH_2" and position 0 removes "A_SH_1". What remains is "C_3", exactly what the copied list gives today. Survivors are never moved relative to each other, so their order holds.

The third point is the inner loop over the filters. It does not stop at a match: it calls root.remove(node) and goes on comparing. With the filters "A_" and "_SH_" and a leaf coded "A_SH_1", both substrings are contained, so the present lines call remove twice for one node. The second call is wasted at best. If TreeItem builds on Swing's default tree node, as is probably the case, that call throws an IllegalArgumentException because the node is no longer a child. Under the new lines the first match answers the question and remove runs once. This is the one difference in outcome a caller could notice, and it is a wanted one.

I put that question in a small private method that takes a code and the filter list. A bare break after the removal would also work, but the null check on the code, the search and the removal then stay nested several levels deep in the tree walk. With the match separated, the walk reads as a decision followed by one removal. A null code answers false, so leaves without a code are kept as they are now.

I leave the search inside root.remove(node) alone. Passing the node probably makes the parent look up its position again, and removing by index might avoid that. Whether TreeItem offers such an overload with the same bookkeeping would have to be checked first, and the copy and the pointless walk can go without it. Joining the filters into one regular expression is no better: the list is created with room for three entries, and a few contains calls on short codes are cheap.

The recursive method keeps its name, its parameters and its public visibility, and still calls itself through removeRpt. GDJZProjFork and HNSZProjFork both extend this class and have their own removeRpt taking the tree model and the project, so the shape of these methods is worth leaving alone. The emptiness check sits in the method that builds the list, which means it runs once and not again at every branch. Code that calls the recursive method directly with an empty list still gets a full walk, with the same harmless result as before.

Expansion has two smaller cases of the same problem. A null tree is only noticed inside the Runnable, so an event is queued just to return. Testing it before invokeLater gives the same outcome with no event. The parameter is never reassigned, so the test cannot go stale before the Runnable runs.

The other case is the path. For each child of the root's first child, the present lines call getPath, which climbs to the top and builds an array each time. With three such children that is three climbs yielding three-element paths whose first two elements are identical. I build the path to childAt once and let pathByAddingChild append each child. TreePath compares by its components, so the three resulting paths equal the ones built today and expandPath is asked for the same nodes in the same order. I considered skipping leaves here too, but that depends on how CheckboxTree treats them, so every child is still passed on.

Two things around this need to follow. The summary at the top of the file says that pruning builds the list and then walks the tree, which is no longer always true, so it should mention the empty case. The Collections import serves the copy, and goes with it; ArrayList stays because the filter list is created with it.

A test should pin a branch with adjacent matching leaves, a leaf with a null code, and a branch emptied by pruning, which must remain. It should also cover a code containing two filters, expecting one quiet removal, and an empty filter list, expecting an untouched tree. For expansion, comparing the paths passed to expandPath with those from getPath is enough.

@@ -5,8 +5,8 @@
  * each of the divisional, measures and other-items lists, saveZmItemEntity stores a root total in
  * the unit entity's enlarge map, adds audit props and records per-item history. Then saveEditorRCJ
  * records resource prices, and saveHZFX records the fee-summary rates and amounts. Report pruning
- * builds a list of code substrings, then walks the template tree recursively and drops matching
- * leaves.
+ * builds a list of code substrings and stops there when the list is empty. Otherwise it walks the
+ * template tree recursively and drops each matching leaf once.
  */
 package com.ixvovik.ec.jz.fork.proj;
 
@@ -42,7 +42,6 @@
 import com.ixvovik.util.ui.menu.JPopupMenuEx;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -276,6 +275,26 @@
 	}
 	public boolean isAllowAddDelProp(){
 		return true;
+	}
+
+	/**
+	 * 报表代码是否包含任一过滤条件
+	 *
+	 * @param code
+	 * @param filterCode
+	 */
+	private boolean isFilteredRpt(String code,List<String> filterCode) {
+		// A template without a code is never filtered.
+		if (code == null){
+			return false;
+		}
+		// The first match decides, the remaining substrings are not compared.
+		for (String s : filterCode) {
+			if (code.contains(s)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -301,6 +320,10 @@
 		if (proj.getAuditVersion() <= 0){
 			list.add("_SH_");
 		}
+		// With nothing to filter the tree stays as it is, so it is not walked at all.
+		if (list.isEmpty()){
+			return;
+		}
 		TreeItem<RptTemplet> root = treeModel.getRoot();
 		removeRpt(root,list);
 	}
@@ -310,23 +333,16 @@
 	 * @param root
 	 */
 	public void removeRpt(TreeItem<RptTemplet> root,List<String> filterCode) {
-		// The children are copied first, so removing nodes from root does not disturb the loop.
-		ArrayList<TreeItem<RptTemplet>> childs = Collections.list(root.children());
-		for (TreeItem<RptTemplet> node : childs) {
+		// The children are visited from last to first, so removing one does not shift those still
+		// to be visited and the child list need not be copied.
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			TreeItem<RptTemplet> node = root.getChildAt(i);
 			// Branch nodes are recursed into but never removed, even when left empty; leaves with
 			// a null code are kept.
 			if (! node.isLeaf()){
 				removeRpt(node,filterCode);
-			} else {
-				String code = node.getUserObject().getSysCode();
-				if (code == null){
-					continue;
-				}
-				for (String s : filterCode) {
-					if (code.contains(s)){
-						root.remove(node);
-					}
-				}
+			} else if (isFilteredRpt(node.getUserObject().getSysCode(),filterCode)){
+				root.remove(node);
 			}
 		}
 	}
@@ -334,19 +350,23 @@
 	 * 初始化报表树
 	 */
 	public void expandAll(CheckboxTree<RptTemplet> rptTree) {
+			// Without a tree there is nothing to expand, so no event is queued.
+			if (rptTree == null){
+				return;
+			}
 			// Expansion is deferred to the Swing event thread, and it expands each child of the
 			// root's first child. This assumes the root has at least one child.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					if (rptTree == null){
-						return;
-					}
 					TreeItem<RptTemplet> root = rptTree.getRoot();
 					//展开二级目录
 					TreeItem<RptTemplet> childAt = root.getChildAt(0);
+					// All the paths share the part down to childAt, so it is built once and each
+					// child is only appended to it.
+					TreePath parentPath = new TreePath(childAt.getPath());
 					for (int row = 0; row < childAt.getChildCount(); row++) {
-						rptTree.expandPath(new TreePath(childAt.getChildAt(row).getPath()));
+						rptTree.expandPath(parentPath.pathByAddingChild(childAt.getChildAt(row)));
 					}
 				}
 			});
